Choosing an address on the recent-address screen cannot be completed reliably. The OK action starts hidden, and nothing in the activity ever shows it again. The activity also keeps the chosen position after the history list is replaced, so a refresh can leave the selection pointing at a different address or past the end of the new list. A rotation silently forgets the choice altogether. OK should be offered exactly while a row is chosen. Reloading the list should clear a choice that no longer applies. A choice should survive the screen being recreated whenever the reloaded list still has that row.

The activity tracks the user's pick as a bare position, `selectedIndex`, starting at `-1`. The OK handler in `onOptionsItemSelected` copies `addressAdapter.getAddress(selectedIndex)` into `OrderState`, either as the top-level list or as a child slot, and then finishes. The confirm item itself, `okMenuItem`, is looked up in `onCreateOptionsMenu` and immediately hidden. Its comment says it is made visible "elsewhere", but the field is private and has no accessor. Every later menu creation hides it again. As far as this class goes, nothing can bring it back. Other classes reach the selection only through the static `setSelectedIndex` and `getSelectedIndex`. So the natural place to keep OK in step with the selection is that setter, and `onCreateOptionsMenu` should take its visibility from the current state instead of hard-coding `false`.

The second weakness is in `setAddressAdapter`. I know that `OrderHistoryReceiver` builds a brand-new `AddressListAdapter` every time the history arrives and passes it through this setter. Today the setter only stores the adapter, and `selectedIndex` survives untouched. Suppose the first load has three rows and the user taps the third, so `selectedIndex` is 2. If the history is then fetched again, probably through a swipe refresh, and comes back with one row, the index still says 2. With a reachable OK, `getAddress(2)` would be asked of a one-row adapter. That is out of range, and even when the count happens to fit it can name a different address than the one the user saw highlighted. Replacing the adapter has to drop the choice, clear the list's checked state with `clearChoices`, and hide OK again.

The third gap is recreation. `onCreate` always resets `selectedIndex` to `-1`. It either opens the password dialog or refetches the history, and there is no `onSaveInstanceState`. After a rotation the user is back to an unchosen list even though nothing about their intent changed. I want to save the position under its own bundle key. In the new instance I keep it as a pending selection and apply it only once the new adapter actually holds that row.

I considered restoring the selection directly into `selectedIndex` in `onCreate`. That would recreate exactly the stale-index problem: for a while OK would be visible, pointing into an adapter that is still null or empty. Keeping it in a separate `pendingSelectedIndex` field until rows exist avoids that. I also considered applying the pending value inside `setAddressAdapter` alone. But the receiver probably fills the adapter after handing it over, so at that moment `getCount()` is most likely still 0.

That leaves listening for the data itself. `AddressListAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`. That means `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` are available without assuming anything else about it. I attach a `DataSetObserver` to each adapter as it is installed and detach it from the old one first. When the adapter reports a change, the pending position is applied if it is below `getCount()`. I also try it once right after attaching, in case the rows are already there. If the adapter never notifies, the pending value simply stays unapplied. That is harmless: the user sees an unchosen list, as today. Whether the receiver triggers a notification after filling the adapter still has to be checked in practice. If it does not, the restoration silently falls back to today's behaviour.

Applying a restored selection means checking the row with `listView.setItemChecked(index, true)` and going through `setSelectedIndex`, so OK appears through the same path as a tap. The click listener probably writes to `OrderState` on a tap as well. A restored pick does not do that. That is acceptable, because the OK handler writes both the top-level and the child case itself.

`setSelectedIndex` has to clear any pending value, because an explicit choice or an explicit clear from the user should win over an old one waiting to be restored. That interacts with `setAddressAdapter`. On the first delivery after a rotation, `selectedIndex` is `-1`, so the clearing branch does not run and the pending value survives until the rows arrive. On a later refresh with a live selection, the branch calls `setSelectedIndex(activity, -1)`, which hides OK and discards any pending value. That is right, because the user was looking at the old rows when they chose.

Someone could object that restoring by position after a refetch has the same risk I am removing for refreshes. The difference is intent. A refresh is the user asking for new data, so keeping a position into it is guesswork. A rotation is incidental, and the history is requested again within moments, so the order is very likely unchanged. The count check still prevents an out-of-range pick.

`onSaveInstanceState` stores `selectedIndex` when it is set. Otherwise it stores the still-pending value, so two rotations in a row before the history arrives do not lose the choice. The value `-1` round-trips as "nothing".

The OK handler gains a bounds check against `addressAdapter.getCount()`. After the setter change a stale index should no longer reach it, but this handler writes into shared order state and closes the screen, so it should never index past the data. When the check fails it behaves exactly as the `-1` case does today: it finishes without touching `OrderState`. The comment on `selectedIndex` and the one in `onCreateOptionsMenu` are now false and need rewording. The class header should mention the new behaviour, and `onDestroy` must also detach the observer so the adapter does not keep a reference to a destroyed activity.

Some things stay exactly as they are. Every static accessor keeps its signature, and both setters still return the value they stored, so the receiver and the click listener compile and get the same results. The intent extra key and `start` are untouched, and the password dialog branch and the history request in `onCreate` do not change.

A test should pin down a few things. Creating the activity, installing an adapter with three rows and calling `setSelectedIndex(activity, 2)` should make the OK item visible, and `-1` should hide it. Installing a second adapter through `setAddressAdapter` should bring `getSelectedIndex` back to `-1` with OK hidden. Recreating the activity with a bundle holding 2 should leave the selection at `-1` until an adapter with at least three rows notifies a change, and at 2 afterwards. With only two rows it should stay at `-1`.

@@ -6,11 +6,15 @@
  * hint and requests the history straight away. Other classes read and write the activity's private
  * views, adapter and selection through static accessors. The OK menu item copies the selected
  * adapter entry into either the top-level address list or a child slot, then closes the screen.
+ * OK is offered only while a row is chosen. Installing a new adapter drops a choice made in the
+ * old one, and a choice made before the screen is recreated is restored once the refetched history
+ * holds that row again.
  */
 package com.braranix.android.cab4crowd.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -51,10 +55,22 @@
     private ImageView noDataImage;
     private AddressListAdapter addressAdapter;
     /**
-     * Position of the chosen row in `addressAdapter`; `-1` means nothing is chosen, and OK then
-     * closes without touching `OrderState`.
+     * Position of the chosen row in `addressAdapter`; `-1` means nothing is chosen, OK is hidden,
+     * and OK would close without touching `OrderState`. Changes go through `setSelectedIndex`,
+     * which keeps the OK item in step.
      */
     private int selectedIndex;
+
+    /**
+     * Selection carried over from a previous instance of this screen, waiting for the refetched
+     * history to hold that row; `-1` when there is nothing to restore.
+     */
+    private int pendingSelectedIndex = -1;
+
+    /**
+     * Watches the current adapter so a pending selection can be applied once its rows arrive.
+     */
+    private DataSetObserver adapterObserver;
 
     /**
      * Target slot from the launching intent: `0` means the top-level address, and any `n` greater
@@ -98,6 +114,11 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeLayout.setVisibility(View.VISIBLE);
         selectedIndex = -1;
+        if (savedInstanceState != null) {
+            // The history is fetched again for this instance, so the old row can only be chosen
+            // again once the new adapter actually holds it.
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         listView.setOnItemClickListener(new AddressItemClickListener(this));
 
@@ -136,10 +157,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
         okMenuItem = menu.findItem(R.id.action_ok);
-        // OK starts hidden, so a fresh screen cannot confirm anything until the item is made
-        // visible elsewhere.
-        okMenuItem.setVisible(false);
+        // OK is offered only while a row is chosen; `setSelectedIndex` keeps it in step afterwards.
+        updateOkMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was not yet applied to the refetched list is kept as well, so a second
+        // recreation before the history arrives does not lose it.
+        int index = selectedIndex != -1 ? selectedIndex : pendingSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     @Override
@@ -148,6 +177,7 @@
         // `receiver` is always assigned and registered in `onCreate`, so it is unregistered here
         // without a null check.
         unregisterReceiver(receiver);
+        detachAdapterObserver();
     }
 
     @Override
@@ -157,7 +187,9 @@
                 onBackPressed();
                 return true;
             case R.id.action_ok:
-                if (selectedIndex != -1) {
+                // An index that no longer fits the adapter is treated like no selection at all.
+                if (selectedIndex != -1 && addressAdapter != null
+                        && selectedIndex < addressAdapter.getCount()) {
                     // The result list holds exactly one address, the chosen row, so the new
                     // selection index is always `0`.
                     ArrayList list = new ArrayList<>(1);
@@ -180,19 +212,32 @@
 
     /**
      * Static accessors take the activity explicitly to reach its private fields; each setter
-     * returns the value it stored.
+     * returns the value it stored. The setters also keep the selection and the OK item consistent
+     * with the adapter currently shown.
      */
     public static SwipeRefreshLayout getSwipeLayout(AddressListActivity activity) {
         return activity.swipeLayout;
     }
 
     public static AddressListAdapter setAddressAdapter(AddressListActivity activity, AddressListAdapter adapter) {
+        activity.detachAdapterObserver();
         activity.addressAdapter = adapter;
+        // A new adapter holds freshly fetched rows, so a position chosen in the old one no longer
+        // names the same address; the choice is dropped and OK is hidden again.
+        if (activity.selectedIndex != -1) {
+            activity.listView.clearChoices();
+            setSelectedIndex(activity, -1);
+        }
+        activity.attachAdapterObserver();
+        activity.applyPendingSelection();
         return adapter;
     }
 
     public static int setSelectedIndex(AddressListActivity activity, int index) {
         activity.selectedIndex = index;
+        // Any explicit choice, including clearing it, replaces a selection waiting to be restored.
+        activity.pendingSelectedIndex = -1;
+        activity.updateOkMenuItem();
         return index;
     }
 
@@ -225,6 +270,8 @@
     }
 
     private static final String EXTRA_ADDRESS_INDEX = "AddressListActivity.addressIndex";
+
+    private static final String STATE_SELECTED_INDEX = "AddressListActivity.selectedIndex";
 
     /**
      * Opens this screen for the given address slot, using the same `0` / `n - 1` convention that
@@ -235,4 +282,49 @@
         intent.putExtra(EXTRA_ADDRESS_INDEX, addressIndex);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows OK exactly while a row is chosen. The menu may not exist yet, in which case
+     * `onCreateOptionsMenu` applies the same rule once it does.
+     */
+    private void updateOkMenuItem() {
+        if (okMenuItem != null) {
+            okMenuItem.setVisible(selectedIndex != -1);
+        }
+    }
+
+    private void attachAdapterObserver() {
+        if (addressAdapter == null) {
+            return;
+        }
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        };
+        addressAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void detachAdapterObserver() {
+        if (addressAdapter != null && adapterObserver != null) {
+            addressAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserver = null;
+    }
+
+    /**
+     * Chooses the row carried over from a previous instance, but only once the current adapter
+     * holds that many rows; until then the selection stays pending.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIndex == -1 || addressAdapter == null) {
+            return;
+        }
+        if (pendingSelectedIndex < addressAdapter.getCount()) {
+            int index = pendingSelectedIndex;
+            listView.setItemChecked(index, true);
+            setSelectedIndex(this, index);
+        }
+    }
 }
